On the wonderful-comment card, the line that names the original article looks like a link to that article, but tapping it does the same thing as tapping anywhere else on the card: it opens the card's own content. Readers who want to jump to the article the comment was written under have no direct way to get there.

Tapping the original-article line should open that article whenever the comment carries one. Everything else should stay as it is. Tapping any other part of the card still opens the card's content. When the comment has no original article, a tap on that line should also open the card's content, as it does today.

Today the holder binds a single click listener, on the view with id wonderful_container. handleClick guards against repeated calls with CallGuard, tracks the area for one particular node through PaperCheckUtils.isNodeIdOf25949, and then calls PageRouter.openListContent(listCont). The original-article line, originalText, is only given text in bindData. The text comes from comment.getObjInfo() and the original_content_prefix string, and the line has no listener of its own. A tap on it therefore bubbles up to the container and opens listCont, the card's content, and not the article it names.

The data needed for the feature is already at hand. bindData reads comment.getObjInfo() into a ListContObject called obj, and PageRouter.openListContent already takes a ListContObject. So the holder only has to remember that object and route taps on originalText to it. I keep it in a new field, originalCont, next to listCont and node. I set it only in the branch that actually shows the original line, which requires obj to be non-null with a non-empty name. If no name is shown, the user has nothing to tap that suggests a different destination, so the line should keep behaving as part of the card.

I could also attach the object to the view with setTag, or build a lambda in bindData that captures obj. Both would work. Neither fits the holder's pattern, where bindViews wires listeners once through method references (this::onContainerClicked) and the handlers read state from fields. I follow that pattern. bindViews gains originalText.setOnClickListener(this::onOriginalClicked), and a public handleOriginalClick sits beside the existing public handleClick so the two read as siblings.

Stale state matters. The one known caller builds a fresh holder per bind with new WonderfulCommentHolder(childView).bindData(...), so a leftover originalCont is unlikely today. The child view itself may be reused, though, and bindData is public. For that reason bindData resets originalCont to null at the top, next to the assignments of listCont and node. A later bind with a comment that lacks objInfo then cannot open the previous comment's article.

Because originalText now has its own listener, it consumes its taps and the container never sees them. The fallback has to be explicit. When originalCont is null, handleOriginalClick simply calls handleClick, which keeps the old behaviour exactly, including the CallGuard check on wonderful_container and the area tracking. I route the fallback through handleClick instead of copying its body, so the two paths cannot drift apart.

For the direct path I guard with CallGuard.isRepeatedCall(R.id.original). That id is already used in bindViews to find originalText, so it exists and is specific to this view. Using wonderful_container here would share the guard with the card tap. I prefer a separate key because the two taps go to different destinations.

The analytics call should apply to both taps. A tap on the original line is still an interaction with this card area on that node. Instead of duplicating the isNodeIdOf25949 check and the trackArea call, I pull them into a small private trackAreaIfNeeded. handleClick then reads guard, track, open, with the same calls in the same order as now, and handleOriginalClick reads the same way. The tracking arguments stay exactly as they are.

Two examples. First, a comment whose objInfo is a ListContObject with name "Budget report". Today originalText shows the prefixed name, and a tap on it opens listCont, the card's content. With the new code, bindData stores that object in originalCont, and the same tap runs handleOriginalClick, passes the repeated-call guard for R.id.original, tracks the area if the node matches, and opens the "Budget report" article. Second, a comment whose getObjInfo() returns null. Today originalText keeps whatever text the layout or an earlier bind gave it, and a tap opens listCont. With the new code originalCont stays null, handleOriginalClick falls through to handleClick, and the tap still opens listCont with the same guard and tracking as before.

Nothing a caller relies on changes. The constructor, bindData's signature, the public fields and handleClick keep their names and meanings. The caller that constructs the holder and calls bindData gets the same visible card. The difference is only in where a tap on one line leads.

One behavioural side effect is worth noting. Setting a click listener makes originalText clickable, so a press on that line no longer shows the container's pressed state. That is acceptable, and arguably right, because the line now leads somewhere else. If the layout gives the container a ripple, the original line may later want its own background. I leave that to the layout.

A test should pin down three things. With an objInfo that has a name, a tap on originalText opens that object and not listCont. With a null objInfo, or one with an empty name, the same tap opens listCont. Binding a comment with objInfo and then one without must leave originalCont cleared, so the second tap opens listCont. A check that the container tap still opens listCont guards against the new listener leaking into the card-level path.

@@ -31,6 +31,11 @@
 
     private ListContObject listCont;
     private NodeObject node;
+    /**
+     * Article the wonderful comment was written under; opened when the
+     * "original" line is tapped. Null when the comment carries no such article.
+     */
+    private ListContObject originalCont;
 
     public WonderfulCommentHolder(View convertView) {
         bindViews(convertView);
@@ -39,6 +44,7 @@
     public void bindData(NodeObject node, ListContObject listCont, Context context) {
         this.listCont = listCont;
         this.node = node;
+        this.originalCont = null;
         CommentObject comment = listCont.getWonderfulComment();
         if (comment != null) {
             UserInfo userInfo = comment.getUserInfo();
@@ -66,6 +72,7 @@
             ListContObject obj = comment.getObjInfo();
             if (obj != null && !TextUtils.isEmpty(obj.getName())) {
                 originalText.setText(context.getResources().getString(R.string.original_content_prefix, obj.getName()));
+                this.originalCont = obj;
             }
         }
     }
@@ -74,10 +81,30 @@
         if (CallGuard.isRepeatedCall(R.id.wonderful_container)) {
             return;
         }
+        trackAreaIfNeeded();
+        PageRouter.openListContent(listCont);
+    }
+
+    /**
+     * Opens the article the comment was written under. Falls back to the
+     * card's own content when the comment has no original article.
+     */
+    public void handleOriginalClick() {
+        if (originalCont == null) {
+            handleClick();
+            return;
+        }
+        if (CallGuard.isRepeatedCall(R.id.original)) {
+            return;
+        }
+        trackAreaIfNeeded();
+        PageRouter.openListContent(originalCont);
+    }
+
+    private void trackAreaIfNeeded() {
         if (PaperCheckUtils.isNodeIdOf25949(node)) {
             AnalyticsHelper.trackArea("", "");
         }
-        PageRouter.openListContent(listCont);
     }
 
 
@@ -89,11 +116,16 @@
         this.originalText = convertView.findViewById(R.id.original);
         this.container = convertView.findViewById(R.id.wonderful_container);
         container.setOnClickListener(this::onContainerClicked);
+        originalText.setOnClickListener(this::onOriginalClicked);
     }
 
     private void onContainerClicked(View v) {
         handleClick();
     }
 
+    private void onOriginalClicked(View v) {
+        handleOriginalClick();
+    }
+
 
 }
